When a photo or video capture on the first add-post step doesn't lead to the next screen, nothing shows why. A cancelled capture, a failed one, an unexpected result and a video result with no file look the same from outside. We need logcat output for each capture result, including the paths stored for the next step, so these cases can be told apart on a device.

The fragment starts the camera with one of two request codes and handles everything in onActivityResult. When resultCode is not Activity.RESULT_OK, the method does nothing, which the comment describes as leaving the screen as it is. A user backing out of the camera and a camera app that returns an error both take that path silently. The same goes for a request code that matches neither CAPTURE_IMAGE nor CAPTURE_VIDEO. For a successful photo, the path from getImagePath() goes through dorotation(), and the result is written to either "normalimagepath" or "compareimagepath" depending on "innormalmode". None of those values appear anywhere. For a video, data.getData() goes straight into getAbsolutePath(). Some camera apps return RESULT_OK with a null intent or a null uri, and then the fragment fails with no hint of the cause.

I will log with android.util.Log under a fixed tag kept in a private constant next to the request codes. Each result gets one debug line with the request and result codes. The non-OK branch splits into RESULT_CANCELED, logged at info because it is a normal user action, and any other result code, logged as a warning. A trailing else on the request-code check warns about results this fragment did not ask for. For photos, I keep the path from getImagePath() in a local so I can log it before and after rotation, together with which preference key received it. For videos, I log the resolved path. If the intent or its uri is missing, I log an error first.

I considered returning early when the video data is missing. That would turn a crash into a silent no-op, which changes behaviour this task is not about. So the video branch still calls data.getData() exactly as before, and the error line only explains what happens next. For the same reason, getImagePath(), dorotation(), the preference writes and loadNew() keep their order and arguments. The photo path is now read into a local before the call to dorotation() instead of inline, but getImagePath() is still called once. The existing comment stays true, because a cancelled capture still leaves the screen unchanged.

Examples: pressing back in the camera after the photo button gives requestCode 1 and resultCode 0 (RESULT_CANCELED). Today nothing is recorded. Afterwards there is a debug line with both codes and an info line saying the capture was cancelled. A video result of RESULT_OK with a null intent still throws at data.getData(). The log now shows the codes and the "without a video uri" error just before the exception.

A test should check that each branch produces its own message: cancelled, failed with another code, unknown request code, photo in normal mode, photo in compare mode, and video. It should also confirm that the stored preferences and the activity that gets opened are the same as before for the successful cases.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 
 import com.valnolio.R;
@@ -19,6 +20,7 @@
 
 	private final int CAPTURE_IMAGE = 1;
 	private final int CAPTURE_VIDEO = 2;
+	private static final String TAG = "LGOMAddPost1Camera";
 
 	private LGOMSuperMaster mActivity;
 	private LGOMButton btnPhoto, btnVideo;
@@ -66,22 +68,38 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode);
 		// A cancelled capture leaves the screen as it is.
 		if (resultCode == Activity.RESULT_OK) {
 			if (requestCode == CAPTURE_IMAGE) {
-				String imagePath = mActivity.dorotation(mActivity.getImagePath());
+				String capturedPath = mActivity.getImagePath();
+				String imagePath = mActivity.dorotation(capturedPath);
+				Log.d(TAG, "Photo captured at " + capturedPath + ", after rotation " + imagePath);
 				// innormalmode: the post's own image; otherwise the compare image.
 				if (SmartApplication.readSharedPreferences().getBoolean("innormalmode", true)) {
+					Log.d(TAG, "Storing photo as normalimagepath");
 					SmartApplication.writeSharedPreferences("normalimagepath", imagePath);
 				} else {
+					Log.d(TAG, "Storing photo as compareimagepath");
 					SmartApplication.writeSharedPreferences("compareimagepath", imagePath);
 				}
 				// The host is finished: Retake and Compare open a new first step.
 				mActivity.loadNew(LGOMAddPost2CameraActivity.class, mActivity, true);
 			} else if (requestCode == CAPTURE_VIDEO) {
-				SmartApplication.writeSharedPreferences("normalvideopath", mActivity.getAbsolutePath(data.getData()));
+				if (data == null || data.getData() == null) {
+					Log.e(TAG, "Video capture returned RESULT_OK without a video uri");
+				}
+				String videoPath = mActivity.getAbsolutePath(data.getData());
+				Log.d(TAG, "Video captured at " + videoPath);
+				SmartApplication.writeSharedPreferences("normalvideopath", videoPath);
 				mActivity.loadNew(LGOMAddPost2VideoActivity.class, mActivity, true);
+			} else {
+				Log.w(TAG, "Ignoring result for unknown requestCode=" + requestCode);
 			}
+		} else if (resultCode == Activity.RESULT_CANCELED) {
+			Log.i(TAG, "Capture cancelled, requestCode=" + requestCode);
+		} else {
+			Log.w(TAG, "Capture failed, requestCode=" + requestCode + " resultCode=" + resultCode);
 		}
 	}
 }
